One unreadable record in a portfolio list response throws away every other record in it. If a single trade has no tax figure, or one position has no risk value, the whole trade log or position history comes back as null and looks the same as having no data. The same happens when a comment entry is not an object.

Comments, trades and historical positions should each keep the entries that can be read and leave out only the broken ones, noting each skipped entry in the log. Null should still mean that nothing was readable, and a history of only deleted positions should stay an empty list.

The three list parsers treat a response as all or nothing. In the trade log loop, each entry goes through a run of getLong, getDouble, getInt and getBoolean calls, and every one of those throws when its key is absent or holds the wrong type. Nothing inside the loop catches the exception, so it reaches the catch around the whole parse, which sets listTrans to null. The trades already added are lost along with the bad one.

The historical position loop has the same shape with more required keys: ids, costs, profit, rate, price, the two points, floatProfit, amounts, risk, weight and the deleted flag. The more keys an entry must carry, the easier it is for one gap to blank the entire history. The comment loop is milder, since it reads its fields with opt calls. There only an element that is not an object at all makes getJSONObject throw, but the result is the same: no comments.

What makes this worth fixing is that null already has another meaning. An empty items array also yields null, so whoever receives the result cannot tell a portfolio without trades from one with dozens of good trades and one bad one. The parsed results go straight into callback.result, so I expect the screens behind it simply show an empty state, though that still has to be checked.

The failure therefore has to be contained at the level of one entry. The obvious minimal move is a try block around each loop body, but both long bodies would then sit one level deeper, with a long list of locals that are each copied once into the pojo. I prefer to move the reading of one trade and one position into private methods that throw JSONException, and let the loops decide what a failure means. The loops become short enough that the skipping rule is obvious.

With that split the locals are no longer needed. Each value can be assigned directly from its get call to the pojo field that the local fed, so the types line up exactly as before. The bare optString call on status in the position loop discards its result, so it can go without any effect.

Another way would be to swap the throwing getters for opt calls and let a missing figure read as zero. I don't want that for ledger rows. A trade shown at price 0 or a position with zero cost looks like real data and is wrong, whereas a skipped row is only missing, and the log says so. Keeping the strict getters also means that the definition of a readable entry is exactly today's definition.

Take a trade log of three entries where the second lacks tax. Under the present lines, the first trade is added, getDouble("tax") throws on the second, the outer catch runs and the result is null. Under the new lines, the exception is caught inside the loop, index 1 is logged, and the result is a list of two trades, the first and the third, in their original order.

The null result needs care. For trades, the list starts out empty, so checking it after the loop covers both the empty array and the case where every entry failed; both give null, as they do now. This lets me drop the size check and its else branch. For comments, I create the list only when the first readable comment arrives, so a page of nothing but broken elements leaves it null without a second check.

Positions need a different test, because deleted positions are parsed and then left out. Today a history in which every entry is deleted gives an empty list, and I want to preserve that. An emptiness check after the loop would turn it into null, so I count the entries that were read successfully and return null only when that count is zero. With one complete deleted position and a second one lacking risk, the present code returns null; the new code reads one entry, leaves it out as deleted, and returns an empty list.

The order inside the position loop matters for that count. The entry is parsed and its deleted flag read before the counter goes up, so an entry without a usable isDeleted counts as unreadable rather than as a live position. That matches the present requirement that the flag be there. Trades differ in that they stay in the list with status 2 when deleted, and a missing flag there also makes the entry unreadable.

The trade type mapping moves as it stands. BUY still gives 1, SELL 2, and so on up to SHORTSELL at 9, and an unknown text still leaves tranType untouched. I considered replacing the chain with something more compact, but that has no bearing on this problem and would make the move harder to check. The rule that anything other than "stock" becomes security type 2 moves with it, in both parsers.

Inside the trade and position loops I catch JSONException rather than Exception, since that is what the getters throw for a missing or mistyped key, and it requires an import. Anything more surprising still goes to the outer catch and produces null, as does text that is not JSON or a response without items. In the comment loop, optJSONObject returns null for an element that is not an object, so a plain null check is enough. Every skip is logged with its index, because silently dropping a financial record would be hard to trace.

One consequence for callers is that a list can now be shorter than the number of entries the service sent. If paging somewhere compares the list size with the requested page size to decide whether more pages exist, a skipped entry could end the paging early. That is probably no worse than today, when the same page gives null, but the paging logic should be checked. Method names, parameters and return types stay the same, so existing calls compile unchanged. The header comment describing the shared pattern also has to mention skipping, otherwise it would tell only half the story.

Tests should pin down a bad entry at the start, in the middle and at the end of each list, with the surviving entries in order. They should also cover a list with only broken entries, which must give null, an empty array, which must give null, and a position history where all readable entries are deleted, which must give an empty list. For a fully valid response, every trade and position field should be compared with its JSON key, because mixing up two assignments of the same type is the real risk in moving this code.

@@ -2,8 +2,10 @@
  * Turns JSON text from a portfolio service into model objects (comments, portfolio detail, trade
  * log, historical positions) and builds JSON request bodies for paging, creating and editing
  * portfolios. Every method is static and stateless, so they can be called in any order. The list
- * parsers share one pattern: null input, a parse failure, or an empty "items" array yields null
- * rather than an empty list. The detail parser instead returns a partly filled object when fields
+ * parsers share one pattern: null input, text that cannot be parsed, or an empty "items" array
+ * yields null rather than an empty list. A single entry that cannot be read is logged and skipped;
+ * if no entry can be read, the result is null as well.
+ * The detail parser instead returns a partly filled object when fields
  * are missing. The request builders return an empty string if building fails.
  */
 package com.daltafen.model;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -49,11 +52,13 @@
 				// catch turns into a null result.
 				int size = array.length();
 				if (size>0) {
-					list = new ArrayList<PorCommentPojo>();
 					for (int i = 0; i < size; i++) {
-						// A single malformed element throws and discards the whole list, not just
-						// that entry.
-						JSONObject temp = array.getJSONObject(i);
+						// An element that is not an object is skipped; the other comments are kept.
+						JSONObject temp = array.optJSONObject(i);
+						if (temp == null) {
+							Log.e("PortfolioModelData", "实盘评论   跳过异常数据   " + i);
+							continue;
+						}
 						PorCommentPojo com = new PorCommentPojo();
 						com.commentId = temp.optLong("commentId");
 						com.portfolioId =temp.optLong("portfolioId");
@@ -61,6 +66,11 @@
 						com.displayName = temp.optString("displayName");
 						com.content = temp.optString("content");
 						com.happenTime = temp.optString("happenTime");
+						// Created only for the first readable comment, so the list stays null when
+						// there is none.
+						if (list == null) {
+							list = new ArrayList<PorCommentPojo>();
+						}
 						list.add(com);
 					}
 				}
@@ -203,83 +213,18 @@
 				JSONObject ob = new JSONObject(jsonString);
 				JSONArray array = ob.getJSONArray("items");
 				int size = array.length();
-				if (size>0) {
-					// Any entry lacking a required numeric or boolean key throws and discards the
-					// whole list.
-					for (int i = 0; i < size; i++) {
-						JSONObject temp = array.getJSONObject(i);
-						long trans_id = temp.getLong("trans_id");
-						long portfolio_id = temp.getLong("portfolio_id");
-						long posId = temp.getLong("posId");
-						double price = temp.getDouble("price");
-						double tax = temp.getDouble("tax");
-						double changefee = temp.getDouble("changefee");
-						double commission = temp.getDouble("commission");
-						String symbol = temp.optString("symbol");
-						String name = temp.optString("name");
-						String type = temp.optString("type");
-						String security_type = temp.optString("security_type");
-						String tr_time = temp.optString("tr_time");
-						String remarks = temp.optString("remarks");
-						int amount = temp.getInt("amount");
-						boolean isDeleted = temp.getBoolean("isDeleted");
-						
-						TranLogPojo tran = new TranLogPojo();
-						tran.id = trans_id;
-						tran.portfolioId = portfolio_id;
-						tran.positionId = posId;
-						tran.tranPrice = price;
-						tran.taxFee = tax;
-						tran.changeFee = changefee;
-						tran.commissionFee = commission;
-						tran.symbol = symbol;
-						tran.name = name;
-						// Maps the text type to a numeric code: BUY 1, SELL 2, DIVIDEND 3,
-						// ALLOTBUY 4, BONUSBUY 5, LONGBUY 6, LONGSELL 7, SHORTBUY 8, SHORTSELL 9.
-						// Any other value leaves tranType at its default.
-						if ("BUY".equals(type)) {
-							tran.tranType = 1;
-						}else if("BONUSBUY".equals(type)){
-							tran.tranType = 5;
-						}else if("ALLOTBUY".equals(type)){
-							tran.tranType = 4;
-						}else if("DIVIDEND".equals(type)){
-							tran.tranType = 3;
-						}else if("SELL".equals(type)){
-							tran.tranType = 2;
-						}else if("LONGBUY".equals(type)){
-							tran.tranType = 6;
-						}else if("LONGSELL".equals(type)){
-							tran.tranType = 7;
-						}else if("SHORTBUY".equals(type)){
-							tran.tranType = 8;
-						}else if("SHORTSELL".equals(type)){
-							tran.tranType = 9;
-						}
-						
-						// optString returns an empty string rather than null when the key is
-						// absent, so this never throws. Anything other than "stock", including a
-						// missing value, becomes type 2.
-						if (security_type.equals("stock")) {
-							tran.securityType = 1;
-						}else {
-							tran.securityType = 2;
-						}
-						
-						tran.happenDate = tr_time;
-						tran.remarks = remarks;
-						tran.quantity = amount;
-						// Deleted trades are kept in the list and only marked with status 2,
-						// unlike the position parser, which drops them.
-						if (isDeleted) {
-							tran.status = 2;
-						}else {
-							tran.status = 1;
-						}
-						listTrans.add(tran);
+				for (int i = 0; i < size; i++) {
+					// An entry lacking a required numeric or boolean key is skipped; the other
+					// trades are kept.
+					try {
+						listTrans.add(parseTran(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						Log.e("PortfolioModelData", "实盘调仓记录   跳过异常数据   " + i, e);
 					}
-				} else {
-					// An empty array is reported as null, not as the empty list created above.
+				}
+				// An empty array, or one without any readable entry, is reported as null, not as
+				// the empty list created above.
+				if (listTrans.isEmpty()) {
 					listTrans = null;
 				}
 			} catch (Exception e) {
@@ -287,6 +232,65 @@
 			}
 		}
 		return listTrans;
+	}
+	
+	//解析单条调仓记录
+	// Throws when a required numeric or boolean key is missing or mistyped, so that the caller can
+	// skip just this entry.
+	private static TranLogPojo parseTran(JSONObject temp) throws JSONException {
+		TranLogPojo tran = new TranLogPojo();
+		tran.id = temp.getLong("trans_id");
+		tran.portfolioId = temp.getLong("portfolio_id");
+		tran.positionId = temp.getLong("posId");
+		tran.tranPrice = temp.getDouble("price");
+		tran.taxFee = temp.getDouble("tax");
+		tran.changeFee = temp.getDouble("changefee");
+		tran.commissionFee = temp.getDouble("commission");
+		tran.quantity = temp.getInt("amount");
+		tran.symbol = temp.optString("symbol");
+		tran.name = temp.optString("name");
+		tran.happenDate = temp.optString("tr_time");
+		tran.remarks = temp.optString("remarks");
+		
+		// Maps the text type to a numeric code: BUY 1, SELL 2, DIVIDEND 3, ALLOTBUY 4, BONUSBUY 5,
+		// LONGBUY 6, LONGSELL 7, SHORTBUY 8, SHORTSELL 9. Any other value leaves tranType at its
+		// default.
+		String type = temp.optString("type");
+		if ("BUY".equals(type)) {
+			tran.tranType = 1;
+		}else if("BONUSBUY".equals(type)){
+			tran.tranType = 5;
+		}else if("ALLOTBUY".equals(type)){
+			tran.tranType = 4;
+		}else if("DIVIDEND".equals(type)){
+			tran.tranType = 3;
+		}else if("SELL".equals(type)){
+			tran.tranType = 2;
+		}else if("LONGBUY".equals(type)){
+			tran.tranType = 6;
+		}else if("LONGSELL".equals(type)){
+			tran.tranType = 7;
+		}else if("SHORTBUY".equals(type)){
+			tran.tranType = 8;
+		}else if("SHORTSELL".equals(type)){
+			tran.tranType = 9;
+		}
+		
+		// Anything other than "stock", including a missing value, becomes type 2.
+		if ("stock".equals(temp.optString("security_type"))) {
+			tran.securityType = 1;
+		}else {
+			tran.securityType = 2;
+		}
+		
+		// Deleted trades are kept in the list and only marked with status 2, unlike deleted
+		// positions, which are dropped.
+		if (temp.getBoolean("isDeleted")) {
+			tran.status = 2;
+		}else {
+			tran.status = 1;
+		}
+		return tran;
 	}
 	
 	//解析实盘历史买卖  持仓
@@ -301,67 +305,27 @@
 				JSONArray array = ob.optJSONArray("items");
 				
 				int size = array.length();
-				if (size>0) {
-					for (int i = 0; i < size; i++) {
+				// Counts the entries that could be read, including the deleted ones.
+				int readCount = 0;
+				for (int i = 0; i < size; i++) {
+					// An entry lacking a required key is skipped; the other positions are kept.
+					try {
 						JSONObject temp = array.getJSONObject(i);
-						long pos_id = temp.getLong("pos_id");
-						long portfolio_id = temp.getLong("portfolio_id");
-						double buy_cost = temp.getDouble("buy_cost");
-						double total_cost = temp.getDouble("total_cost");
-						double profit = temp.getDouble("profit");
-						double rate = temp.getDouble("rate");
-						double price = temp.getDouble("price");
-						double earnpoint = temp.getDouble("earnpoint");
-						double cutpoint = temp.getDouble("cutpoint");
-						double floatProfit = temp.getDouble("floatProfit");
-						String symbol = temp.optString("symbol");
-						String name = temp.optString("name");
-						String security_type = temp.optString("security_type");
-						temp.optString("status");
-						String start_time = temp.optString("start_time");
-						String end_time = temp.optString("end_time");
-						int amount = temp.getInt("amount");
-						int risk = temp.getInt("risk");
-						int total_amount = temp.getInt("total_amount");
-						// Weight is read as an int, so getInt truncates a fractional value from
-						// the service.
-						int weight = temp.getInt("weight");
+						PositionPojo pos = parsePosition(temp);
 						boolean isDeleted = temp.getBoolean("isDeleted");
-						
-						PositionPojo pos = new PositionPojo();
-						pos.positionId = pos_id;
-						pos.portfolioId = portfolio_id;
-						pos.buyCost = buy_cost;
-						pos.totalCost = total_cost;
-						pos.happenProfitValue = profit;
-						pos.totalProfitRate = rate;
-						pos.marketPrice = price;
-						pos.weight = weight;
-						pos.earnPoint = earnpoint;
-						pos.cutPoint = cutpoint;
-						pos.floatProfitValue = floatProfit;
-						pos.symbol = symbol;
-						pos.name = name;
-						if (security_type.equals("stock")) {
-							pos.securityType = 1;
-						}else {
-							pos.securityType = 2;
-						}
-						pos.startDate = start_time;
-						pos.endDate = end_time;
-						pos.nowQuantity = amount;
-						pos.risk = risk;
-						pos.totalQuantity = total_amount;
-						
-						// Deleted positions are skipped. If every entry is deleted, the result is
-						// an empty list, not null.
+						readCount++;
+						// Deleted positions are left out. If every readable entry is deleted, the
+						// result is an empty list, not null.
 						if (!isDeleted) {
 							list.add(pos);
 						}
+					} catch (JSONException e) {
+						Log.e("PortfolioModelData", "实盘历史持仓   跳过异常数据   " + i, e);
 					}
-				} else {
-					// Only a zero-length array gives null here; compare the all-deleted case
-					// above.
+				}
+				// Only an empty array, or one without any readable entry, gives null here; compare
+				// the all-deleted case above.
+				if (readCount==0) {
 					list = null;
 				}
 			} catch (Exception e) {
@@ -369,6 +333,38 @@
 			}
 		}
 		return list;
+	}
+	
+	//解析单条历史持仓
+	// Throws when a required numeric key is missing or mistyped, so that the caller can skip just
+	// this entry. The deleted flag is read by the caller.
+	private static PositionPojo parsePosition(JSONObject temp) throws JSONException {
+		PositionPojo pos = new PositionPojo();
+		pos.positionId = temp.getLong("pos_id");
+		pos.portfolioId = temp.getLong("portfolio_id");
+		pos.buyCost = temp.getDouble("buy_cost");
+		pos.totalCost = temp.getDouble("total_cost");
+		pos.happenProfitValue = temp.getDouble("profit");
+		pos.totalProfitRate = temp.getDouble("rate");
+		pos.marketPrice = temp.getDouble("price");
+		pos.earnPoint = temp.getDouble("earnpoint");
+		pos.cutPoint = temp.getDouble("cutpoint");
+		pos.floatProfitValue = temp.getDouble("floatProfit");
+		pos.nowQuantity = temp.getInt("amount");
+		pos.risk = temp.getInt("risk");
+		pos.totalQuantity = temp.getInt("total_amount");
+		// Weight is read as an int, so getInt truncates a fractional value from the service.
+		pos.weight = temp.getInt("weight");
+		pos.symbol = temp.optString("symbol");
+		pos.name = temp.optString("name");
+		pos.startDate = temp.optString("start_time");
+		pos.endDate = temp.optString("end_time");
+		if ("stock".equals(temp.optString("security_type"))) {
+			pos.securityType = 1;
+		}else {
+			pos.securityType = 2;
+		}
+		return pos;
 	}
 	
 	/**
